A batch rename stops at the first entry that fails to rename. Every entry after it is left untouched. Nothing records which entry failed, so the caller cannot tell the user what went wrong. With a long list of renames, one bad name, such as a clash or a locked file, means the user has to find the problem and start the rest again by hand.

Callers need a way to ask for the batch to keep going past failed entries. The entries that failed should be available afterwards. The current stop-at-first-failure behaviour must stay the default.

Today doWork walks the items in order and calls ActionLogUtil.renameFile for each one. When that call returns false, it returns false at once, without calling handleResult. The comment there says so: later items are left untouched. The only trace of the failure is the boolean result. processedItems holds the successes, but nothing holds the item that broke the batch. A dialog that wants to say "these could not be renamed" has nothing to read.

Stopping at the first failure is a reasonable default, because a failed rename can mean the target folder is in trouble. In a batch rename, though, the failures are often independent: one name clashes and the rest are fine. I want an opt-in mode where a failed rename is recorded and the loop moves on. I also want a record of the failed items in both modes.

To keep every existing call working, I leave the three-argument constructor as it is for callers. BatchRenameDialog builds the task with activity, files and currentPath. I turn that constructor into a delegate to a new four-argument one that takes a boolean continueOnError, and pass false. The field is final, since the mode does not change during a run. Two accessors expose the mode and the failed list, so a dialog such as TaskDialog, which already special-cases this task type, can read them after the run. I add no new imports, because LinkedList and List are already in use.

Inside doWork I build failedItems fresh next to processedItems, right after the empty-list check. A null or empty item list therefore still returns false before either list is touched, exactly as before. In the loop, a false result from renameFile adds the item to failedItems. If continueOnError is off, it then returns false as it does now. If it is on, control falls through to the progress update and the next item. A success still goes into processedItems, so that list keeps its documented meaning: only items whose rename succeeded, in order.

The progress counters need some care. Today doneItems and doneCount are set to i + 1 only after a success, and the early return means a failure never reaches that update. In the new flow a failure under continueOnError also reaches the update. The counters then mean "items tried", and the bar reaches totalItems even when some renames failed. In the default mode the early return still comes before the update, so those counters behave exactly as today.

After the loop there is a choice about what counts as success. I considered calling handleResult with a new error code for partial failure. The only codes in use here are 0 and 10000, though, and I don't know how TaskDialog interprets other values, so inventing one risks misreporting. Instead a non-empty failedItems after the loop returns false without handleResult. That is the same outcome the default mode gives for a failed rename, just reached after every item has been tried. Only a fully clean batch calls handleResult(0, null) and returns true, as now.

Exceptions keep their current path. If renameFile or anything else in the loop throws, the catch calls handleResult(10000, ...) and returns false, whatever the mode. I thought about catching per item under continueOnError. That would hide real faults, such as a broken activity or storage going away, behind a list of "failed" items, so I leave that path alone. A pause that asks to stop also still returns false from the top of the loop in both modes.

The finally block and onFinished need no change, and they benefit. They look only at processedItems, which now may hold successes from both before and after a failure. Both take the first processed item to decide whether the batch is local. With continueOnError, that first item may no longer be items.get(0), because the first entry could have failed. That is exactly right: the local check should look at something that was really renamed. The new path is computed from the item's own old parent and its new-name extra, so skipping a failed item in between does not disturb the path computation for the ones after it.

Here is an example with three local files a, b and c, where b's rename fails. Under the present code, a is renamed and processedItems is [a]. The loop returns false at b, and c is never tried. The finally block indexes only a, and doneItems stays at 1. With the new default (false), the result is the same, except that failedItems is [b] and can be read afterwards. With continueOnError true, a and c are renamed, so processedItems is [a, c] and failedItems is [b]. doneItems and doneCount reach 3, doWork returns false without handleResult, and the finally block indexes both a and c before notifying DownloadNotifier.

A second example has only c failing, with continueOnError on. Here processedItems is [a, b], failedItems is [c], and the result is again false. A batch with no failures gives true and handleResult(0, null) in both modes, with failedItems empty rather than null.

failedItems is null until a doWork call gets past the empty-list check, just like processedItems. I document that on the accessor instead of inventing a default. The class header also needs updating, because it states that the batch stops at the first failed rename. I rewrite that sentence to describe both modes. The inline comment on the failure branch moves inside the default-mode check, where it stays true.

Tests should cover the following:
- The default mode still stops at the first failure, leaving later items unrenamed, with failedItems holding exactly that item.
- Continue mode tries every item and splits them correctly between processedItems and failedItems.
- Continue mode returns false without handleResult when any failure occurs, but true with handleResult(0) when none does.
- The progress counters reach the total in continue mode.
- When the first item fails in continue mode, the media store work still runs for the later successes.

@@ -1,7 +1,10 @@
 /*
  * Renames each entry, in list order, to the name held in its "item_rename_new_name" extra under
- * the target path, reporting progress per item and stopping at the first failed rename or at a
- * pause that asks to stop. Whenever at least one rename succeeded, doWork's finally block walks
+ * the target path, reporting progress per item and stopping at a pause that asks to stop. By
+ * default the first failed rename also stops the batch; with continueOnError set, failed entries
+ * are collected in order, the remaining entries are still tried, and the batch ends as a failure
+ * if any rename failed. Failed entries are kept in both modes and can be read afterwards.
+ * Whenever at least one rename succeeded, doWork's finally block walks
  * the renamed files of a local batch to collect new file paths and media type bits. It then
  * notifies DownloadNotifier of a change under the target path. onFinished reads the lists that
  * block filled to drop the old paths from the media store and insert the new ones, so it relies on
@@ -47,10 +50,32 @@
      */
     private List<FileEntry2> processedItems;
 
+    /**
+     * When true, a failed rename is recorded and the batch moves on to the next item instead of
+     * stopping there.
+     */
+    private final boolean continueOnError;
+
+    /**
+     * Only items whose rename failed, in order; built fresh on each doWork call. Without
+     * continueOnError it holds at most the one item that stopped the batch.
+     */
+    private List<FileEntry2> failedItems;
+
     public BatchFileTask(Activity activity, List<FileEntry2> items, String targetPath) {
+        this(activity, items, targetPath, false);
+    }
+
+    /**
+     * @param continueOnError when true, a failed rename does not stop the batch; the item is
+     *                        recorded and the next one is tried
+     */
+    public BatchFileTask(Activity activity, List<FileEntry2> items, String targetPath,
+                         boolean continueOnError) {
         this.activity = activity;
         this.items = items;
         this.targetPath = targetPath;
+        this.continueOnError = continueOnError;
         // The title joins up to five names and then adds "..."; with seven items a to g it becomes
         // "a , b , c , d , e , ...", while exactly five gives "a , b , c , d , e" because no
         // separator follows the last one.
@@ -84,6 +109,18 @@
         return targetPath;
     }
 
+    public boolean isContinueOnError() {
+        return continueOnError;
+    }
+
+    /**
+     * Items whose rename failed during the last doWork call, in list order; null if doWork has not
+     * got past its empty-list check.
+     */
+    public List<FileEntry2> getFailedItems() {
+        return failedItems;
+    }
+
 
     @Override
     public boolean doWork() {
@@ -93,6 +130,7 @@
                 return false;
             }
             processedItems = new LinkedList<>();
+            failedItems = new LinkedList<>();
             int count = items.size();
             progress.totalItems = count;
             progress.totalCount = count;
@@ -110,15 +148,26 @@
                 String newName = (String) item.getExtra("item_rename_new_name");
                 boolean success = ActionLogUtil.renameFile(activity, item, newName, targetPath,
                         false, false);
-                // A failed rename ends the batch with no handleResult call, leaving later items
-                // untouched.
                 if (!success) {
-                    return false;
-                }
-                processedItems.add(item);
+                    failedItems.add(item);
+                    // Without continueOnError a failed rename ends the batch with no handleResult
+                    // call, leaving later items untouched.
+                    if (!continueOnError) {
+                        return false;
+                    }
+                } else {
+                    processedItems.add(item);
+                }
+                // The counts cover every item tried, so with continueOnError they still reach the
+                // total when some renames fail.
                 progress.doneItems = i + 1;
                 progress.doneCount = i + 1;
                 notifyProgress(progress);
+            }
+            // With continueOnError, any failure still ends the batch as a failure with no
+            // handleResult call, but only after every item has been tried.
+            if (!failedItems.isEmpty()) {
+                return false;
             }
             handleResult(0, (Object) null);
             return true;
